The drawer's app list changes silently. When a package is installed, changed or removed, nothing records which launcher activities were found, which entries were dropped, added or reloaded, or why an activity was skipped. That makes a missing or stale drawer icon hard to trace. Add diagnostics to the app list covering the activity query, the package add, update and remove paths, duplicate adds, and clears that discard pending changes. The detailed output should be switchable at runtime and silent by default. A genuinely odd query result should always leave a trace. Behaviour and results must stay exactly as they are.

This class is where the drawer's contents are decided, and none of its paths say anything. `queryLauncherActivities` asks the package manager for MAIN/LAUNCHER activities. It quietly drops any match whose `activityInfo` is null, and any match that belongs to the launcher itself. `addPackage` feeds every result through `add`, and `add` returns without a word when the component is already in `data`. `removePackage` strips a package's entries into `removed`. `updatePackage` does three things at once: it drops entries whose activity is gone, adds new ones, and reloads title and icon for the rest. `clear` empties all four lists. Whenever an icon goes missing, is duplicated or stays stale, the only way to find out which branch ran is a debugger.

I want each of these decisions to show up in the log, with counts, without changing a single result. The logging has to stay cheap and quiet in normal use. `LoaderTask` calls `add` once for every launcher activity on the device during a full load, so a line per call would flood the log. I therefore gate the detailed output on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on at runtime with a system property, with no rebuild. I considered a compile-time `DEBUG` constant, which many launcher classes use. It would force a rebuild to diagnose a device in the field, so the runtime check fits the purpose better. The tag "AllAppsList" is short enough for the tag length limit on older platforms.

One case deserves an unconditional warning: a `ResolveInfo` with no `activityInfo`. The current condition `ri.activityInfo != null && !...equals(context.getPackageName())` folds that case together with the launcher's own activities, so both disappear the same way. A launcher entry without an activity is not expected, so I split the loop into three branches. A null `activityInfo` counts as skipped. A match from the launcher's own package counts as own. Everything else goes into `result`. The set of kept entries is exactly the set the old condition kept, and in the same order, so `HideAppsShowActivity` and `LoaderTask` see the same lists as today. After the loop, a non-zero skipped count produces a `Log.w`. Under debug, one line gives the total matches, the kept count and the count of own activities left out, with "all packages" in place of a null package name.

For `add`, I only log the duplicate branch, at debug level, with the short flattened component name. The success path is the hot one during a full load and needs no line. The duplicate branch is the interesting one. It is the only place where a freshly built `AppInfo` is thrown away.

`addPackage` collects the query result into a local first, so it can report how many of the package's activities actually reached `added`. It records `added.size()` before the loop and reports the difference afterwards. That count is exact because `add` appends to `added` only when it also appends to `data`. When the query comes back empty, the loop simply does nothing, as it does now. The debug line then reads "0 of 0", which is the signal that a package with no launcher entry was installed.

`removePackage` gets a counter in its loop and one debug line after the icon cache is cleared. A count of zero is worth seeing, because it means a removal arrived for a package the drawer never listed.

`updatePackage` is the subtle one. Its early-return branch hands off to `removePackage` when no launcher activities remain. I log that hand-off before the call, so the update line and the following remove line read as one story. For the main path I count three things: entries dropped because their activity disappeared, components that were added, and existing entries that were reloaded into `modified`. I count an add in the `existing == null` branch. In that branch `findAppInfo` has just returned null, so the `add` call cannot hit its duplicate guard. The count therefore matches what lands in `added`. One edge case is a query result that lists the same component twice. The first occurrence is added and the second finds it and counts as reloaded. The counts then mirror exactly what the lists received, which is what I want a diagnostic to say.

Take a package whose drawer entries are activities A and B, and suppose an update leaves A and introduces C. Today A ends up in `modified`, B in `removed` and C in `added`, and nothing is printed. With debug enabled, the same lists result and one line appears: "updatePackage(<pkg>): 1 dropped, 1 added, 1 reloaded". A second example is a full load on a device where the unfiltered query returns 40 matches, one of them the launcher's own settings entry. The result is 39 entries, as today, and the debug line reads "queryLauncherActivities(all packages): 40 match(es), 39 kept, 1 of this launcher left out".

For `clear` I first considered a warning whenever `added`, `removed` or `modified` still hold entries, because the class comment says they wait until the model has bound them. On a full reload, though, `LoaderTask` clears the list and rebuilds `data` from scratch, and the whole list is probably rebound afterwards. Dropping the pending deltas there is normal, so a warning would be noise. I settle for a debug line that prints the sizes of all four lists at the moment of clearing. That still lets someone spot changes that vanished before they were bound.

The one new import is `android.util.Log`, which is platform API. The tag constant sits at the top of the class, and the small helper that wraps `isLoggable` sits before `add`. Nothing public changes. `data`, `added`, `removed`, `modified`, `add`, `clear`, `makeAppInfo` and the static `queryLauncherActivities` keep their signatures and results. `IconLayoutActivity`, which only reads `data`, is unaffected. No comment in the file becomes false. The class comment and the method comments still describe what the methods do.

Log strings concatenate only when the debug check passes, except for the warning, which fires only on the unexpected null case. Normal runs pay for at most one `isLoggable` call per method and a few integer counters. I avoid logging inside the per-entry loops of `removePackage` and `updatePackage`, so that a package with many activities produces a single summary line.

A test should pin down that results are unchanged. For a fake package manager result that mixes a null-`activityInfo` match, an own-package match and two foreign matches, `queryLauncherActivities` must still return just the two foreign ones, in order. In `updatePackage`, the scenario above must still leave B in `removed`, C in `added` and A in `modified`. `addPackage` on an already-listed package must still leave `added` untouched. Where the log can be captured, a test can also check that the warning appears exactly once for the null-`activityInfo` case and that no debug lines appear while the tag is below DEBUG.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -17,6 +18,8 @@
  * until the model has bound them.
  */
 public class AllAppsList {
+    private static final String TAG = "AllAppsList";
+
     public final ArrayList<AppInfo> data = new ArrayList<>(42);
     public final ArrayList<AppInfo> added = new ArrayList<>(42);
     public final ArrayList<AppInfo> removed = new ArrayList<>();
@@ -27,8 +30,16 @@
         mIconCache = iconCache;
     }
 
+    /** Detailed tracing is off by default; enable it with "setprop log.tag.AllAppsList DEBUG". */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void add(AppInfo info) {
         if (findAppInfo(info.componentName) != null) {
+            if (isDebug()) {
+                Log.d(TAG, "add: " + info.componentName.flattenToShortString() + " is already listed, skipped");
+            }
             return;
         }
         data.add(info);
@@ -36,6 +47,10 @@
     }
 
     public void clear() {
+        if (isDebug()) {
+            Log.d(TAG, "clear: " + data.size() + " apps, pending added=" + added.size()
+                    + " removed=" + removed.size() + " modified=" + modified.size());
+        }
         data.clear();
         added.clear();
         removed.clear();
@@ -67,10 +82,25 @@
         }
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
         ArrayList<ResolveInfo> result = new ArrayList<>(list.size());
+        int withoutActivityInfo = 0;
+        int ownActivities = 0;
         for (ResolveInfo ri : list) {
-            if (ri.activityInfo != null && !ri.activityInfo.packageName.equals(context.getPackageName())) {
+            if (ri.activityInfo == null) {
+                withoutActivityInfo++;
+            } else if (ri.activityInfo.packageName.equals(context.getPackageName())) {
+                ownActivities++;
+            } else {
                 result.add(ri);
             }
+        }
+        String what = packageName == null ? "all packages" : packageName;
+        if (withoutActivityInfo > 0) {
+            Log.w(TAG, "queryLauncherActivities(" + what + "): ignored " + withoutActivityInfo
+                    + " match(es) without activity info");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "queryLauncherActivities(" + what + "): " + list.size() + " match(es), "
+                    + result.size() + " kept, " + ownActivities + " of this launcher left out");
         }
         return result;
     }
@@ -86,26 +116,40 @@
 
     /** Adds the launcher activities of a newly installed package. */
     public void addPackage(Context context, String packageName) {
-        for (ResolveInfo ri : queryLauncherActivities(context, packageName)) {
+        List<ResolveInfo> matches = queryLauncherActivities(context, packageName);
+        int addedBefore = added.size();
+        for (ResolveInfo ri : matches) {
             add(makeAppInfo(ri));
+        }
+        if (isDebug()) {
+            Log.d(TAG, "addPackage(" + packageName + "): " + (added.size() - addedBefore) + " of "
+                    + matches.size() + " launcher activities added");
         }
     }
 
     public void removePackage(String packageName) {
+        int count = 0;
         for (int i = data.size() - 1; i >= 0; i--) {
             AppInfo info = data.get(i);
             if (info.componentName.getPackageName().equals(packageName)) {
                 removed.add(info);
                 data.remove(i);
+                count++;
             }
         }
         mIconCache.removeIconsForPkg(packageName);
+        if (isDebug()) {
+            Log.d(TAG, "removePackage(" + packageName + "): " + count + " entries removed");
+        }
     }
 
     /** Brings a changed package's entries up to date: drops gone activities, adds new ones, reloads the rest. */
     public void updatePackage(Context context, String packageName) {
         List<ResolveInfo> matches = queryLauncherActivities(context, packageName);
         if (matches.isEmpty()) {
+            if (isDebug()) {
+                Log.d(TAG, "updatePackage(" + packageName + "): no launcher activities left, removing the package");
+            }
             removePackage(packageName);
             return;
         }
@@ -113,23 +157,33 @@
         for (ResolveInfo ri : matches) {
             present.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
         }
+        int droppedCount = 0;
         for (int i = data.size() - 1; i >= 0; i--) {
             AppInfo info = data.get(i);
             if (info.componentName.getPackageName().equals(packageName) && !present.contains(info.componentName)) {
                 removed.add(info);
                 data.remove(i);
+                droppedCount++;
             }
         }
         mIconCache.removeIconsForPkg(packageName);
+        int addedCount = 0;
+        int reloadedCount = 0;
         for (ResolveInfo ri : matches) {
             ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
             AppInfo existing = findAppInfo(cn);
             if (existing == null) {
                 add(makeAppInfo(ri));
+                addedCount++;
             } else {
                 mIconCache.getTitleAndIcon(existing, ri.activityInfo);
                 modified.add(existing);
+                reloadedCount++;
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "updatePackage(" + packageName + "): " + droppedCount + " dropped, " + addedCount
+                    + " added, " + reloadedCount + " reloaded");
         }
     }
 }
